The MixSave round-trip tests spell out their fixtures the long way, which buries what each test is checking. Every anonymous object is written as two parallel arrays, one of names and one of values, so a reader has to line them up by position. Every Haxe array is wrapped in an explicit Object array. The save and load behaviour pair is two near-identical Function classes, and the same pair is spelled out at each registration. The fixtures should read as name and value pairs, with the behaviour pair stated once. Every existing assertion and the file text it checks must stay as it is.

The test class builds its fixtures with a small private helper, anon, that takes a String array of field names and an Object array of values and hands both to the DynamicObject constructor, with empty numeric field arrays. Each call site therefore looks like anon(new String[]{"a", "in"}, new Object[]{1, anon(new String[]{"z"}, new Object[]{"zz"})}). The name "in" and its value sit far apart in the text, and the nested case is hard to read. Nothing checks that the two arrays have the same length, so a missing value would only surface as a confusing failure deep inside DynamicObject or as a missing field.

The behaviour functions have the same problem in another form. Wrap and Unwrap are separate nested classes. Each has a constructor calling super(1, 0) and an override of __hx_invoke1_o, and only the one-line body differs. At the call sites, every registration is written as registerBehavior(key, new Wrap(), new Unwrap()), four times across the behaviour test, plus once more through addContentWithBehavior. The test's point is that the pair runs in both directions. Repeating the pair by hand adds noise and gives room for a mismatched pair to slip in unnoticed.

I want the fixtures to read as what they are. For objects, I make anon take alternating names and values as varargs, so the nested example becomes anon("a", 1, "in", anon("z", "zz")). The helper walks the arguments two at a time, casts each even position to String for the field array, and takes each odd position as the value. It then builds the DynamicObject with the same empty String and double arrays as today. If it gets an odd number of arguments, it throws IllegalArgumentException with a short message. A fixture missing its last value then fails at the line that wrote it.

I considered keeping the two-array signature and adding a second overload next to it. Every caller is inside this class, though, since the helper is private, and two ways of spelling the same thing would keep the duplication I am trying to remove. So anon changes shape and all six of its uses in the file move to the new form in the same step: the nested object in the hand-written save test, the merge object and the target in the whole-object test, and the two one-field objects in the ActiveSave test.

The varargs form keeps the field order exactly as written. The field arrays the current code passes are {"a", "in"}, {"z"}, {"b", "c"}, {"a", "z"}, {"hp"} and {"k"}. Written as pairs they give the same arrays in the same order, so DynamicObject receives identical input. The values stay identical too. A literal 10 or 1 is autoboxed to Integer whether it sits in new Object[]{10} or in a varargs Object list. true becomes Boolean, and the strings are the same literals.

For arrays, I add a one-line array(Object... items) helper that returns new Array<Object>(items). The varargs already produce the Object array that the current code writes out by hand, so array(1, "x") passes the same Object[]{1, "x"} to the Array constructor as new Array<Object>(new Object[]{1, "x"}) does. It has two uses, the "arr" item in the hand-written save test and the "list" content in the behaviour test. It mainly lines those lines up with the anon calls next to them.

For the behaviours, the shared part is the Function subclass with arity 1, so I fold Wrap and Unwrap into one nested class, OneArg. It takes a UnaryOperator<Object> and calls it from __hx_invoke1_o. That needs a java.util.function.UnaryOperator import, which is in the standard library. Two small factory methods, wrap() and unwrap(), return OneArg instances with the existing bodies. wrap gives "<" + value + ">". unwrap casts to String, drops the first and last characters and appends "!". The comments on the two classes move onto the factories unchanged in meaning.

I considered an abstract base class with an abstract body method and two subclasses. It would still leave two class declarations for two one-line behaviours. A single class with a lambda keeps each behaviour's body next to its description, and it does not change what the saving code sees: an object extending Function whose one-argument invoke returns the transformed value.

On top of that I add registerBrackets(MixSave save, String key), which calls save.registerBehavior(key, wrap(), unwrap()). The four plain registrations use it: the two on "later" in inner and the two on back. The addContentWithBehavior call also sets content, so it keeps its own call and passes wrap() and unwrap() directly. The helper builds new instances on every call, as the current code does, so no function object is shared between registrations or between the two MixSave instances. That matters if the save code ever keeps per-function state, and it keeps the refactor from changing sharing.

The expected results stay exactly as they are. In the behaviour test, inner holds "name" as "bob" and "later" as "amy" with the bracket pair, and "plain" as 7. Saving still writes {"name":"<bob>","later":"<amy>","plain":"7"}, because wrap turns "bob" into "<bob>" just as Wrap did. Loading into back, with the pair registered on both keys, still gives "bob!" and "amy!" through unwrap, and 7 for "plain". The merge test still writes the tab-indented object with "a", "b" and "c" in that order, because the object handed to saveObjectToFile is still fields {"b", "c"} with values {"new-b", true}.

A few comments name the old classes and become stale. The class header says Wrap and Unwrap form the visible pair. The behaviour test says "name" and "later" go through Wrap and that Unwrap turns "<bob>" into "bob!". The Unwrap body's comment refers to the brackets Wrap added. I reword each to name wrap and unwrap and leave the rest of each sentence alone, so the file still describes its own fixtures correctly.

Edge cases in the new helpers are limited to misuse inside this file. An odd argument count to anon throws before any DynamicObject is built. A non-String in a name position throws ClassCastException at the cast, which points at the offending fixture. array() with no arguments would give an empty Array, which no test uses today. unwrap still assumes its input is a String of at least two characters, exactly as Unwrap did, because the only text it ever sees is what wrap produced.

Nothing outside this class can depend on any of these names. anon, array, wrap, unwrap, registerBrackets and OneArg are all private or nested private, and the old Wrap and Unwrap were private nested classes. No assertion is dropped or loosened. Every assertEquals, assertTrue and assertThrows keeps its expected value, including the exact file texts, so the tests still pin down the stored format: top-level values as JSON-encoded strings, and behaviour keys as the save function's output. I add no new assertions, because the change is about how the fixtures are written and not about what MixSave does. Each test still checks the same round trips against the same expected text.

@@ -3,7 +3,7 @@
  * JUnit temporary folders. The file text assertions show the format. Each top-level value is
  * JSON-encoded and stored as a string, so 10 is written as "10" and a string gets escaped quotes.
  * The exception is a key with a registered behaviour, whose save function writes the text instead.
- * Loading reverses this key by key. Wrap and Unwrap form a visible save and load pair, so a test
+ * Loading reverses this key by key. wrap() and unwrap() form a visible save and load pair, so a test
  * can see that a behaviour ran in each direction.
  */
 package quavatra.save;
@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,41 +31,69 @@
 class MixSaveTest
 {
 	/**
-	 * Only named object fields are set, and the numeric field arrays are empty.
+	 * Builds an object from alternating names and values, such as anon("a", 1, "b", 2). Only
+	 * named object fields are set, and the numeric field arrays are empty.
 	 */
-	private static DynamicObject anon(String[] fields, Object[] values)
-	{
+	private static DynamicObject anon(Object... namesAndValues)
+	{
+		if (namesAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("anon needs a value for every name");
+		}
+		String[] fields = new String[namesAndValues.length / 2];
+		Object[] values = new Object[fields.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i] = (String) namesAndValues[2 * i];
+			values[i] = namesAndValues[2 * i + 1];
+		}
 		return new DynamicObject(fields, values, new String[0], new double[0]);
 	}
 	
+	/** A Haxe array holding the given items in order. */
+	private static Array<Object> array(Object... items)
+	{
+		return new Array<Object>(items);
+	}
+	
+	/** A one-argument Haxe function that runs body on its argument. */
+	private static class OneArg extends Function
+	{
+		private final UnaryOperator<Object> body;
+		
+		OneArg(UnaryOperator<Object> body)
+		{
+			super(1, 0);
+			this.body = body;
+		}
+		
+		@Override public Object __hx_invoke1_o(double d, Object value)
+		{
+			return body.apply(value);
+		}
+	}
+	
 	/** Saves as "<" + value + ">". */
-	private static class Wrap extends Function
-	{
-		Wrap()
-		{
-			super(1, 0);
-		}
-		
-		@Override public Object __hx_invoke1_o(double d, Object value)
-		{
-			return "<" + value + ">";
-		}
+	private static Function wrap()
+	{
+		return new OneArg(value -> "<" + value + ">");
 	}
 	
 	/** Loads "<x>" as "x!", so a test sees the load function ran on the saved text. */
-	private static class Unwrap extends Function
-	{
-		Unwrap()
-		{
-			super(1, 0);
-		}
-		
-		@Override public Object __hx_invoke1_o(double d, Object text)
+	private static Function unwrap()
+	{
+		return new OneArg(text ->
 		{
 			String s = (String) text;
-			// Drops the first and last characters, the brackets Wrap added.
+			// Drops the first and last characters, the brackets wrap added.
 			return s.substring(1, s.length() - 1) + "!";
-		}
+		});
+	}
+	
+	/** Registers a fresh wrap and unwrap pair for key on save. */
+	private static void registerBrackets(MixSave save, String key)
+	{
+		save.registerBehavior(key, wrap(), unwrap());
 	}
 	
 	@Test
@@ -79,8 +108,8 @@
 		save.addItem("i", 42);
 		save.addItem("f", 2.5);
 		save.addItem("b", true);
-		save.addItem("arr", new Array<Object>(new Object[]{1, "x"}));
-		save.addItem("obj", anon(new String[]{"a", "in"}, new Object[]{1, anon(new String[]{"z"}, new Object[]{"zz"})}));
+		save.addItem("arr", array(1, "x"));
+		save.addItem("obj", anon("a", 1, "in", anon("z", "zz")));
 		save.addItem("tmp", 1);
 		// editItem replaces the value. tmp is then removed, which leaves six items.
 		save.editItem("tmp", 2);
@@ -128,24 +157,24 @@
 	{
 		String path = folder.resolve("b.json").toString();
 		MixSave inner = new MixSave();
-		inner.addContentWithBehavior("name", "bob", new Wrap(), new Unwrap());
+		inner.addContentWithBehavior("name", "bob", wrap(), unwrap());
 		// Registering a behaviour for an absent key creates the key with null. Registering again
 		// on "amy" keeps the value.
-		inner.registerBehavior("later", new Wrap(), new Unwrap());
+		registerBrackets(inner, "later");
 		assertTrue(inner.content.exists("later"));
 		assertNull(inner.getContent("later"));
 		inner.addContent("later", "amy");
-		inner.registerBehavior("later", new Wrap(), new Unwrap());
+		registerBrackets(inner, "later");
 		assertEquals("amy", inner.getContent("later"));
 		inner.addContent("plain", 7);
 		new MixSaveWrapper(inner, path, null).save();
-		// "name" and "later" go through Wrap, while "plain" gets the default encoding as "7".
+		// "name" and "later" go through wrap, while "plain" gets the default encoding as "7".
 		assertEquals("{\"name\":\"<bob>\",\"later\":\"<amy>\",\"plain\":\"7\"}", Files.readString(Path.of(path)));
 		
 		MixSave back = new MixSave();
-		back.registerBehavior("name", new Wrap(), new Unwrap());
-		back.registerBehavior("later", new Wrap(), new Unwrap());
-		// Building a wrapper over an existing file loads it into back. Unwrap turns "<bob>" into
+		registerBrackets(back, "name");
+		registerBrackets(back, "later");
+		// Building a wrapper over an existing file loads it into back. unwrap turns "<bob>" into
 		// "bob!", and "7" reads back as the number 7.
 		new MixSaveWrapper(back, path, null);
 		assertEquals("bob!", back.getContent("name"));
@@ -153,7 +182,7 @@
 		assertEquals(7, back.getContent("plain"));
 		
 		MixSave json = new MixSave();
-		json.addContent("list", new Array<Object>(new Object[]{1, "a"}));
+		json.addContent("list", array(1, "a"));
 		// saveContent and loadContent convert one key to and from JSON text without touching a
 		// file.
 		assertEquals("[1,\"a\"]", json.saveContent("list"));
@@ -171,12 +200,12 @@
 		before.save();
 		// Merging with true keeps "a", replaces "b" and adds "c", and the result is written
 		// tab-indented.
-		MixSaveWrapper.saveObjectToFile(anon(new String[]{"b", "c"}, new Object[]{"new-b", true}), path, true);
+		MixSaveWrapper.saveObjectToFile(anon("b", "new-b", "c", true), path, true);
 		assertEquals("{\n\t\"a\": \"\\\"old-a\\\"\",\n\t\"b\": \"\\\"new-b\\\"\",\n\t\"c\": \"true\"\n}", Files.readString(Path.of(path + ".json")));
 		
 		// Only fields that target already has are filled. "a" is overwritten, "z" is not in the
 		// file and stays, and "b" is not added.
-		DynamicObject target = anon(new String[]{"a", "z"}, new Object[]{"x", "untouched"});
+		DynamicObject target = anon("a", "x", "z", "untouched");
 		MixSaveWrapper.loadObjectFromFile(target, path);
 		assertEquals("old-a", Reflect.field(target, "a"));
 		assertEquals("untouched", Reflect.field(target, "z"));
@@ -220,7 +249,7 @@
 	{
 		Path file = folder.resolve("act/a.json");
 		// addObject writes the file straight away, with no separate save call.
-		new ActiveSave(new MixSave(), folder.resolve("act/a").toString()).addObject(anon(new String[]{"hp"}, new Object[]{10}));
+		new ActiveSave(new MixSave(), folder.resolve("act/a").toString()).addObject(anon("hp", 10));
 		assertEquals("{\"hp\":\"10\"}", Files.readString(file));
 		
 		// With a null path, ActiveSave falls back to save/activesave.json, relative to the working
@@ -230,7 +259,7 @@
 		Files.deleteIfExists(fallback);
 		try
 		{
-			new ActiveSave(new MixSave(), null).addObject(anon(new String[]{"k"}, new Object[]{1}));
+			new ActiveSave(new MixSave(), null).addObject(anon("k", 1));
 			assertEquals("{\"k\":\"1\"}", Files.readString(fallback));
 		}
 		finally
